The host harness unwinds its screen stack in two separate ways. FLAG_ACTIVITY_CLEAR_TASK has an inline pop-and-finish loop in the settle loop. FLAG_ACTIVITY_CLEAR_TOP has its own method, which pops from the deque while iterating over it. Both should share one way of finishing screens from the top down. Which screens finish, and in what order, must stay exactly as today.

When the app opens a new screen, `settle` pushes the current activity onto `stack` and then checks the new intent's flags. With FLAG_ACTIVITY_CLEAR_TOP it calls `clearTop(next.getClass())`. That method walks the deque from the top, and at the first screen of that class it pops and finishes everything down to and including that screen. With FLAG_ACTIVITY_CLEAR_TASK, `settle` runs its own `while (!stack.isEmpty()) stack.pop().finish();`. So the same pop-and-finish step is written twice. `clearTop` also pops from `stack` inside a for-each over `stack`. That only works because it returns right after reaching the matching screen, before the iterator advances again. It is fragile and hard to see at a glance.

I want one method that finishes screens top first. It stops after the first screen of a given class. Given a null class, it finishes all of them. Before popping anything, it makes a pass over the deque that only reads, to see whether a screen of that class is open at all. Then a plain loop pops, finishes, and stops once the popped screen has that class. Nothing is removed while the deque is being iterated. I could have kept `clearTop` and called it from the CLEAR_TASK branch with some sentinel. But the class-or-null parameter expresses both cases directly, and the comment on the method can name both flags.

The case where both flags are set needs care. Today CLEAR_TOP runs first and pops part of the stack, then CLEAR_TASK pops the rest. The net effect is that every screen is finished, top first. If I check CLEAR_TASK first and use CLEAR_TOP only as the `else`, both flags produce the same sequence of `finish()` calls. Reading the flags once into a local also removes the repeated `next.getIntent().getFlags()`.

Worked examples, with the stack top first as [C, B, A]. CLEAR_TOP for B's class: today `clearTop` finds B, pops and finishes C, then B, and returns, leaving [A]. In the new method `open` becomes true in the scan. C is popped, and since its class differs it goes on. B is popped, and `open` turns false, so the result is again [A]. CLEAR_TOP for a class that is not on the stack: today nothing is popped, and in the new method `open` stays false, so nothing is popped. CLEAR_TASK: the null class keeps `open` true, because no screen's class equals null. C, B and A are all finished in that order, as the inline loop did.

A check should pin these three cases. It should also cover a stack with two screens of the same class, where only the upper one and those above it finish, and both flags set together.

@@ -113,13 +113,11 @@
 					Screens.cover(current);
 				}
 				stack.push(current);
-				if ((next.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-					clearTop(next.getClass());
-				}
-				if ((next.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-					while (!stack.isEmpty()) {
-						stack.pop().finish();
-					}
+				int flags = next.getIntent().getFlags();
+				if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+					finishDownTo(null);
+				} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+					finishDownTo(next.getClass());
 				}
 				current = show(next);
 				quietSince = System.currentTimeMillis();
@@ -137,18 +135,19 @@
 		return show(current);
 	}
 
-	/** FLAG_ACTIVITY_CLEAR_TOP: the screens above an open one of that class, and that one, finish. */
-	private void clearTop(Class<?> activity) {
+	/**
+	 * Finishes the screens on the stack, top first. FLAG_ACTIVITY_CLEAR_TOP: the screens above an open one of that class,
+	 * and that one, finish; none if no such one is open. FLAG_ACTIVITY_CLEAR_TASK (a null class): all of them finish.
+	 */
+	private void finishDownTo(Class<?> activity) {
+		boolean open = activity == null;
 		for (Activity below : stack) {
-			if (below.getClass() == activity) {
-				while (!stack.isEmpty()) {
-					Activity above = stack.pop();
-					above.finish();
-					if (above == below) {
-						return;
-					}
-				}
-			}
+			open |= below.getClass() == activity;
+		}
+		while (open && !stack.isEmpty()) {
+			Activity above = stack.pop();
+			above.finish();
+			open = above.getClass() != activity;
 		}
 	}
 
